When a test sends a message and the check of what the server got fails, the failure shows two bare values, often just an empty list. It does not say which number or which check was involved, or where the message went instead. A conversation that never opens is reported without the expected text. These failures should explain themselves, with every existing check kept as strict as it is.

After the click on send, `sendFrom` waits for `ThreadMessagesFragment` to show the text. It then takes from `sms_messages` only the messages whose `remoteNumber` holds `"1$number"`, and makes three comparisons on that `kept` list. None of the three `assertEquals` calls passes a message, so JUnit prints only the expected and actual values. The filter makes this worse: a message stored under a wrong number is dropped before anything is compared, so the most useful fact never reaches the failure.

Take `number` as `4155550133` and `text` as `Hello from the new line`, and suppose the app stores the message under `4155550133` without the leading 1. `kept` is then empty. The first comparison passes, because both sides are empty lists, and the second fails with `expected:<[Hello from the new line]> but was:<[]>`. That reads as if nothing was sent. With the new lines the same failure starts with `the texts kept for 4155550133` and lists what the server holds, including `with ["4155550133"]: text "Hello from the new line", 0 pictures`. The missing prefix is then obvious. If the collection is empty, the failure says `the server holds no messages`, which is a different fault and now looks different.

I could put only the number into each assertion message, but that would still hide a message that went elsewhere. Printing `kept` has the same limit, since it is already filtered. So the description has to read the whole collection, and a small private function next to the other helpers does that. The three comparisons keep their expected and actual values and their order, so nothing that fails today starts to pass.

The description covers messages that the assertions never touch, probably including ones seeded by a test, so it must not fail on their shape. `getAsJsonArray("media")` is fine for the messages just sent, but another message may lack that field or hold a JSON null there. I therefore count pictures only when `media` is an array and use 0 otherwise, while `text` and `remoteNumber` are printed as they stand. Some stored messages may be received ones, so each line says `with` a number and not `to` it. The description is built on passing runs too, which is one more pass over a small collection in a stub.

The wait for the conversation has a similar gap: its name is just `the conversation`, although its condition also requires the text. I put the text into the name and use `waitShowing` with the shown fragment's view, which probably reports what is on the screen when the wait gives up. The condition itself stays the same. I still have to check that the default timeout of `waitShowing` is no shorter than that of `waitUntil`. No new test is needed, since these helpers are themselves test code and every send through `sendFrom` runs the new lines.

@@ -20,6 +20,16 @@
 
 internal fun View.showsNumber(digits: String) = texts().any { it.filter(Char::isDigit).endsWith(digits) }
 
+/** Every message the server holds, one a line, so that a failure tells where a message went. */
+private fun AppOnStubServer.describeHeldMessages(): String {
+    val held = server.store.list(server.kazoo.col("sms_messages")).map { m ->
+        // Not every message has pictures, or the field for them.
+        val pictures = m.get("media")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        "  with ${m.get("remoteNumber")}: text ${m.get("text")}, $pictures pictures"
+    }
+    return if (held.isEmpty()) "the server holds no messages" else held.joinToString("\n", "the server holds:\n")
+}
+
 /** The new conversation screen, once Home shows it. */
 internal fun AppOnStubServer.newConversationScreen(home: HomeActivity): View {
     waitShowing("the new conversation", { home.shownFragment()?.view }) { home.shownFragment()?.javaClass?.simpleName == "NewConversationFragment" &&
@@ -39,13 +49,24 @@
     send.performClick()
 
     // The sent message opens its conversation.
-    waitUntil("the conversation") { home.shownFragment()?.javaClass?.simpleName == "ThreadMessagesFragment" &&
-        home.shownFragment()?.view?.texts()?.any { text in it } == true }
+    waitShowing("the conversation with \"$text\" in it", { home.shownFragment()?.view }) {
+        home.shownFragment()?.javaClass?.simpleName == "ThreadMessagesFragment" &&
+            home.shownFragment()?.view?.texts()?.any { text in it } == true
+    }
     // A picture goes as a message of its own.
     val kept = server.store.list(server.kazoo.col("sms_messages")).filter { m -> m.getAsJsonArray("remoteNumber").any { it.asString == "1$number" } }
-    assertEquals(kept.map { listOf("1$number") }, kept.map { m -> m.getAsJsonArray("remoteNumber").map { it.asString } })
-    assertEquals(listOf(text), kept.mapNotNull { m -> m.get("text")?.takeUnless { it.isJsonNull }?.asString })
-    assertEquals(media, kept.sumOf { it.getAsJsonArray("media").size() })
+    val held = describeHeldMessages()
+    assertEquals(
+        "the receivers of what was kept for $number; $held\n",
+        kept.map { listOf("1$number") },
+        kept.map { m -> m.getAsJsonArray("remoteNumber").map { it.asString } },
+    )
+    assertEquals(
+        "the texts kept for $number; $held\n",
+        listOf(text),
+        kept.mapNotNull { m -> m.get("text")?.takeUnless { it.isJsonNull }?.asString },
+    )
+    assertEquals("the number of pictures kept for $number; $held\n", media, kept.sumOf { it.getAsJsonArray("media").size() })
 }
 
 /** Types [number] into the receivers' field and picks it from the offered receivers. */
